When the user guide screen is recreated, for example after a rotation or when the system restores it, it throws away the video and document lists it already had and asks the service for them again. Until the new answer comes there are no tabs, and without a connection there are none at all, although the guides were on screen a moment before. A recreated screen should show the guides it had already loaded straight away, without a new request. Opening the screen afresh, or recreating it before the guides have arrived, should still request them.

The present onCreate ignores what it is given beyond passing it to super. Whatever savedInstanceState holds, it sets the callback, calls get_userGuidesAndTutorials and then finds the views. The lists live only in docbundle and videobundle, and both are fresh empty Bundle objects in every new activity instance. So a recreated screen always begins with no guides and depends on a complete round trip to the service.

The cost shows in get_videoList. Its comment says that the tabs are built there, and the fragments are created right after the video list goes into videobundle. Nothing else in these lines creates them. If the call for the second instance is slow, the user looks at a screen without tabs; if it fails, get_videoList is probably never reached and the screen stays that way. The data was in memory just before, so this is an avoidable loss.

Take a screen that has loaded three videos and two documents and is then recreated while the device is offline. Under the present lines, the new instance has an empty videobundle and an empty docbundle, sends a request that cannot succeed, and shows neither tab. Under the new lines, the saved state contains "videolist" with three entries and "doclist" with two, restoreGuides puts both back and returns true, and buildTabs runs inside onCreate. No request goes out.

The second case is a recreation that happens before any answer. Here videobundle has no "videolist" key, so onSaveInstanceState writes no list. The next instance finds the key absent, restoreGuides returns false, and get_userGuidesAndTutorials is called as it is today. A first start, where savedInstanceState is null, goes the same way. That matters for the existing Robolectric test, which builds the activity with setup() and so starts without saved state.

I use the video list as the sign that loading is complete. The header comment states that the view model calls get_doclist before get_videoList, so once the video key is present the document list has had its turn. If only the document list has arrived when the state is saved, I treat the load as unfinished and let the next instance ask again. Saving half of it would bring back a DOCUMENTS tab beside a VIDEOS tab that nobody is going to fill. I check for the key and not for a non-empty list, because an empty answer from the service is still an answer and should not cause a repeat request.

The instance state is the right home for this. Keeping the lists in the view model is the other obvious place, but initViewModel returns a new UserTutorialsViewModel, so a model obtained that way does not outlive the activity by itself, and changing that would reach into other classes. A static field would survive a rotation but not the death of the process, and it would hand old lists to a screen opened afresh. The saved state covers both kinds of recreation and disappears when the user leaves the screen for good.

The element type already goes through putParcelableArrayList, so it is Parcelable and needs no conversion. The size of the state deserves a thought, since it has a system limit. The same lists are already fragment arguments, and the fragment manager saves arguments along with its fragments, so this roughly doubles an existing share and introduces no new kind of data. For lists of guide entries that is probably small, though it is worth checking against the largest realistic answer. It is also worth checking that the content class writes and reads all its fields, because process death is when the lists are truly parcelled.

The order in onCreate has to change. Today the request comes before initViews, and the comment justifies that by Retrofit answering later on the main thread. Restored lists have no such delay: buildTabs needs the pager and the tab layout at once, so initViews must run first. For the request path the swap is harmless, because the callbacks still come after onCreate, and it no longer depends on that delay for the views to be there.

The building of the fragments moves out of get_videoList into buildTabs, so that a fresh answer and a restored state share one path. I could instead have restoreGuides call get_doclist and get_videoList with the saved lists, which would be shorter, but then the activity would pose as its own service answer, and anything later added to those callbacks for a real response would also run on a restore. The two callbacks keep their names and signatures, since UserTutorialsCallBackInterface declares them.

I give the two keys names because each is now used in several places: the fragment arguments and the saved state, and for the video key also the check for a finished load. Their values stay "videolist" and "doclist", which the fragments probably read under those exact strings. I do not save the selected tab. ViewPager keeps its current page in its own view state and applies it once it has an adapter, so here it is restored after onCreate on top of the rebuilt tabs.

The restored fragments need some care. After a recreation the fragment manager brings back its own VideoFragment and DocFragment, while buildTabs creates new ones. TabAdapter probably extends one of the fragment pager adapters, which look up the restored fragment for a page before using a new one. The same meeting takes place today, only later, when the answer comes in; it should still be checked once with a rotation. One visible consequence remains: a screen restored after a long time in the background shows the lists it had then, and reopening it fetches current ones.

Tests should pin down three things. An activity that received both lists and is then recreated has two tabs as soon as onCreate is done, with the same entries, and makes no second request. An activity recreated before get_videoList, including one that has only had get_doclist, makes the request again. An activity that received an empty video list and is recreated still counts as loaded and shows its tabs.

@@ -2,8 +2,9 @@
  * Hosts the user guide screen. On creation it requests the guide lists from
  * UserTutorialsViewModel, and once they arrive it builds a ViewPager with a VIDEOS tab and a
  * DOCUMENTS tab. The view model calls get_doclist before get_videoList, so the document list is
- * already in docbundle when get_videoList gives that bundle to the new DocFragment. The back
- * button finishes the activity.
+ * already in docbundle when buildTabs gives that bundle to the new DocFragment. Lists that have
+ * arrived go into the saved state, and a recreated activity builds its tabs from there instead
+ * of requesting them again. The back button finishes the activity.
  */
 package com.lanralin.selfcare.ui.UserGuidesAndTutorials;
 
@@ -23,13 +24,19 @@
 
 public class UserGuideTutorialsActivity extends BaseActivity<UserTutorialsViewModel> implements UserTutorialsCallBackInterface, View.OnClickListener {
 
+    /**
+     * Keys of the two lists, used in the fragment arguments as well as in the saved state.
+     */
+    private static final String KEY_VIDEOLIST="videolist";
+    private static final String KEY_DOCLIST="doclist";
+
     private ImageView btnback;
     private TabLayout tablayout;
     private ViewPager viewpager;
     private TabAdapter tabAdapter;
     /**
      * The bundles exist from the start, so get_doclist can fill docbundle before any fragment is
-     * created.
+     * created. onSaveInstanceState saves the lists they hold, and restoreGuides puts them back.
      */
     private Bundle docbundle=new Bundle();
     private Bundle videobundle=new Bundle();
@@ -41,11 +48,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().setCallBack(this);
-        // The request starts before initViews. Retrofit delivers its callbacks later on the main
-        // thread, after onCreate has found the views.
-        getViewModel().get_userGuidesAndTutorials(this);
+        // The views come first, because restored lists fill the tabs before onCreate returns.
+        initViews();
 
-        initViews();
+        if(restoreGuides(savedInstanceState)){
+            buildTabs();
+        }else{
+            // Retrofit delivers its callbacks later on the main thread.
+            getViewModel().get_userGuidesAndTutorials(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The videos arrive last. Without them the load is unfinished, and the next instance has
+        // to request the lists again.
+        if(!videobundle.containsKey(KEY_VIDEOLIST)){
+            return;
+        }
+        ArrayList<SelfCareUserGuideContent> videolist=videobundle.getParcelableArrayList(KEY_VIDEOLIST);
+        ArrayList<SelfCareUserGuideContent> doclist=docbundle.getParcelableArrayList(KEY_DOCLIST);
+        outState.putParcelableArrayList(KEY_VIDEOLIST,videolist);
+        outState.putParcelableArrayList(KEY_DOCLIST,doclist);
+    }
+
+    /**
+     * Puts the lists saved by a previous instance back into the bundles. Returns false on a first
+     * start, or if the previous instance had not received its lists yet.
+     */
+    private boolean restoreGuides(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_VIDEOLIST)){
+            return false;
+        }
+        ArrayList<SelfCareUserGuideContent> videolist=savedInstanceState.getParcelableArrayList(KEY_VIDEOLIST);
+        ArrayList<SelfCareUserGuideContent> doclist=savedInstanceState.getParcelableArrayList(KEY_DOCLIST);
+        videobundle.putParcelableArrayList(KEY_VIDEOLIST,videolist);
+        docbundle.putParcelableArrayList(KEY_DOCLIST,doclist);
+        return true;
     }
 
     @Override
@@ -77,9 +117,16 @@
 
     @Override
     public void get_videoList(ArrayList<SelfCareUserGuideContent> videolist) {
-        // The tabs are built here rather than in get_doclist, so both fragments and both tabs are
-        // created together once the videos arrive.
-        videobundle.putParcelableArrayList("videolist",videolist);
+        // The tabs are built from here rather than from get_doclist, because the videos arrive
+        // last.
+        videobundle.putParcelableArrayList(KEY_VIDEOLIST,videolist);
+        buildTabs();
+    }
+
+    /**
+     * Creates both fragments and both tabs together from the lists in the bundles.
+     */
+    private void buildTabs() {
         videoFragment=new VideoFragment();
         videoFragment.setArguments(videobundle);
         docFragment=new DocFragment();
@@ -93,8 +140,8 @@
 
     @Override
     public void get_doclist(ArrayList<SelfCareUserGuideContent> doclist) {
-        // Only stores the list; get_videoList builds the tabs.
-        docbundle.putParcelableArrayList("doclist",doclist);
+        // Only stores the list; get_videoList has the tabs built.
+        docbundle.putParcelableArrayList(KEY_DOCLIST,doclist);
     }
 
     @Override
